Binding a VDI fails completely when just one local network cannot take the discovery query. If sending the broadcast to any single network's address throws, or the state of one interface cannot be read while the interfaces are walked, the whole search is abandoned. The bind is then reported as not found, even though the VDI may be reachable on another network, for example the Wi-Fi one. Each network should be tried on its own, and a failure on one should not stop the others. When no query could be sent at all, the bind should fail at once instead of waiting out the listening window.

Today discover opens one DatagramSocket, enables broadcast, sets a 500 ms receive timeout and then sends the serial to every address that broadcastAddresses returns. That send loop is a bare for statement calling socket.send for each address. The whole body of discover sits inside a single try whose catch logs "vdi discovery failed" and falls through to return null. So the first send that throws jumps straight past every remaining address and past the listening loop, and the bind ends with no address.

The same is true one level down. broadcastAddresses walks NetworkInterface.getNetworkInterfaces and calls isUp and isLoopback on each interface. Both can throw SocketException, for instance when an interface goes away between being listed and being asked. The method is declared to throw Exception and catches nothing, so one such interface makes the whole list disappear. discover then takes its catch path and returns null before anything has been sent.

On a phone this is quite plausible. A device usually has several interfaces up at once, and some of them may carry a broadcast address but refuse the datagram. The order of the enumeration is not something the code controls. If the bad interface comes before the Wi-Fi one, the VDI on the Wi-Fi network is never asked. The user then sees a failed bind for a device that is sitting on the same network.

Here is a concrete case. Suppose broadcastAddresses yields a first address whose send throws an IOException and then 192.168.1.255 on Wi-Fi, where the VDI answers from 192.168.1.40. With the present lines the first send throws and discover returns null. handleMessage sets isBin to false, leaves the profile untouched and tells the listeners the bind failed. With the new lines the first failure is logged with its address and skipped. The query goes out on 192.168.1.255, the matching reply arrives, and result.ip is "192.168.1.40". The response is stored, and connectStateListener hears onConnectState(true).

I fix this where the failures happen rather than around discover as a whole. Each send gets its own try that catches IOException, logs a warning naming the broadcast address, and moves on. SocketException and the other socket errors are subclasses of IOException, so they are covered. Anything else, such as a runtime exception, still reaches the outer catch as before. In broadcastAddresses, the isUp and isLoopback checks go into a try that catches SocketException, logs the interface name, and continues with the next interface. The call to getNetworkInterfaces itself stays outside any new handling. If even the list cannot be obtained there is nothing to skip to, and the existing outer catch and null result remain right for that case.

I also count the sends that succeed. Today, when there are no broadcast addresses, nothing is sent and the receive loop still runs until the three-second deadline. Because each receive waits 500 ms and the deadline is only checked between receives, that can stretch to about 3.5 seconds, and it always ends in null. Once failing sends are skipped instead of aborting, the case where every send failed lands in that same wait. Nobody can answer a query that never left, so when the count is zero I log a warning and return null right away. The finally block still closes the socket on that early return. The result is the same null as today, and only the wasted wait goes away.

For a device with no broadcast-capable network, the present code gives result.ip null after roughly three seconds. The new code gives null immediately. In both cases the listeners receive isBin false and the stored response is left alone. Callers only see the bind outcome arrive sooner. That is the one timing difference a caller could notice, and it belongs to the same purpose.

I considered one alternative the code itself suggests: keep the single outer catch and just retry discover. That does not help. The failing interface is listed again on every attempt, so the abort happens again. Another option is to swallow everything in broadcastAddresses by catching Exception around the whole loop. That would still lose every interface after the bad one. Per-item handling is the only shape that lets the good networks be used.

Several comments become false and need mending. The comment above the send loop says that with no addresses the loop waits out the window. The outer catch comment says a failure to send ends there. The class Javadoc says the serial is broadcast on every local IPv4 network without mentioning networks that refuse it. I rewrite each one to describe the skipping and the early return. I leave the comments on DISCOVERY_TIME and RECEIVE_TIMEOUT as they are, because a bind that finds nothing can still take up to about 3.5 seconds when queries did go out.

New imports are java.io.IOException for the per-send catch and java.net.SocketException for the interface check. Log.w comes from the same android.util.Log already used for d and e. The signature of broadcastAddresses and its throws clause stay unchanged, and nothing callers use is renamed. ApplicationContext still constructs the manager, calls init and addEventListener, and gets results through the same listener interface.

Some edge cases remain. A reply could come back while later sends are still failing, but the receive loop only starts after all sends are attempted, so that ordering is unchanged. Two interfaces could share a broadcast address. The query is then sent twice, exactly as today, and I do not touch that because it is harmless and a separate matter. A send that throws something other than IOException still aborts as before. Receive errors other than a timeout also still end discovery through the outer catch, which the mended comment says.

A test should pin down three things. First, with a failing address listed before a working one, the working one still gets the query and its matching reply yields that host address. Second, an interface whose isUp throws is skipped while later interfaces still contribute broadcast addresses. Third, when every send fails, or no address exists, discover returns null without waiting for the deadline, and the socket is closed. Checking that handleMessage then leaves the stored response untouched and does not call onConnectState covers the caller-facing side.

@@ -19,11 +19,13 @@
 import com.draronex.settings.ApplicationEnvironment;
 import com.draronex.settings.ApplicationSettings;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -35,7 +37,9 @@
  * is broadcast as ASCII on UDP port 2021 of every local IPv4 network; the VDI with that serial
  * answers with it, and the address it answers from is kept in the user profile as the broadcast
  * response the detector connects to. The outcome goes to the listeners; a bind that found the VDI
- * is also reported to the connect-state listener given to init().
+ * is also reported to the connect-state listener given to init(). A network the query cannot be
+ * sent on, or an interface whose state cannot be read, is skipped so the other networks are still
+ * asked.
  */
 public class BoschVdiManager extends ScheduleMachine {
 
@@ -162,10 +166,24 @@
             // Needed before sending to a broadcast address.
             socket.setBroadcast(true);
             socket.setSoTimeout(RECEIVE_TIMEOUT);
-            // One query per broadcast address; with none, nothing is sent and the loop just waits
-            // out the window and gives null.
-            for (InetAddress broadcast : broadcastAddresses())
-                socket.send(new DatagramPacket(query, query.length, broadcast, DISCOVERY_PORT));
+            // One query per broadcast address. A network that refuses the query, such as one that
+            // went down after it was listed, is logged and skipped, so the others are still asked.
+            int sent = 0;
+            for (InetAddress broadcast : broadcastAddresses()) {
+                try {
+                    socket.send(new DatagramPacket(query, query.length, broadcast, DISCOVERY_PORT));
+                    sent++;
+                } catch (IOException e) {
+                    Log.w(TAG, "vdi query to " + broadcast.getHostAddress() + " failed: "
+                            + e.getMessage());
+                }
+            }
+            // With no query out (no broadcast address, or every send failed) nobody can answer,
+            // so the window is not waited out and the result is null at once.
+            if (sent == 0) {
+                Log.w(TAG, "vdi query not sent on any network");
+                return null;
+            }
 
             byte[] buffer = new byte[256];
             long end = System.currentTimeMillis() + DISCOVERY_TIME;
@@ -187,8 +205,9 @@
                     return reply.getAddress().getHostAddress();
             }
         } catch (Exception e) {
-            // Failure to create the socket, list interfaces or send ends here and gives null, the
-            // same as no answer.
+            // Failure to create or set up the socket, to get the interface list at all, or to
+            // receive ends here and gives null, the same as no answer. A failed send on one
+            // network does not end here; it is skipped above.
             Log.e(TAG, "vdi discovery failed: " + e.getMessage());
         } finally {
             if (socket != null)
@@ -203,8 +222,15 @@
         // getNetworkInterfaces can return null when the device has no interfaces.
         while (interfaces != null && interfaces.hasMoreElements()) {
             NetworkInterface item = interfaces.nextElement();
-            if (!item.isUp() || item.isLoopback())
+            // An interface whose state cannot be read, for instance one removed while the list is
+            // walked, is skipped instead of ending the search on the remaining ones.
+            try {
+                if (!item.isUp() || item.isLoopback())
+                    continue;
+            } catch (SocketException e) {
+                Log.w(TAG, "skip interface " + item.getName() + ": " + e.getMessage());
                 continue;
+            }
             for (InterfaceAddress address : item.getInterfaceAddresses()) {
                 if (address.getBroadcast() != null)
                     addresses.add(address.getBroadcast());
